The sticky header is a dead zone for touches. Putting a finger on it and dragging does nothing, so the list cannot be scrolled from there. A scroll that starts on the rows also stops as soon as the finger moves up over the header. The blocked area is always the full measured height, even when the next header has pushed most of the sticky one off screen or nothing is drawn. Dragging and flinging from the header should scroll the list, only gestures that start on its visible part should be blocked, and taps there must still not reach the rows underneath.

The touch listener in the constructor decides everything from one comparison: if e.getY() is at most mStickyHeaderHeight, it returns true. It never looks at the kind of event, so a press, a move and a release are all treated alike. Once it has returned true, the rest of the gesture goes to its onTouchEvent, whose body is empty. That does keep rows under the header from receiving the touch, but it also throws away every drag.

That causes two separate annoyances. The first is a drag that begins on the header: the list never sees it, so nothing moves. The second is less obvious. RecyclerView keeps consulting its item touch listeners while a gesture is running, so a scroll that begins on a row and travels upwards is claimed halfway through, when the finger crosses the header's bottom edge. For someone scrolling with long upward swipes, that means the list stops under their finger.

The size of the band is a third problem with the same root. mStickyHeaderHeight is assigned inside the layout call in fixLayoutSize, so it holds whatever was measured last. It says nothing about where the header ended up, or whether it was drawn. When the child in contact is itself a header, the sticky one is moved up, yet the band keeps its full height. When onDrawOver finds no top child, it leaves before measuring, and the old height stays in force over an empty space.

So the value the listener needs is the bottom edge of what is on screen, not a measured height. I replace the field with mStickyHeaderBottom, set it to 0 at the start of each onDrawOver, and assign it only where a header is really drawn. In the normal case it is the header's height. In the pushed case it is childInContact.getTop(), because the sticky header's bottom meets the next header's top. The assignment in fixLayoutSize goes away, which also makes that method do only layout and background.

Take a header 40 pixels tall with the next header's top at 25. At present a press at y = 30 satisfies 30 <= 40 and is swallowed, although the finger is on the next header's own row. With the new field at 25, the test 30 < 25 is false and the row gets its touch. I use a strict comparison because a 40 pixel header covers 0 up to but not including 40. A press at exactly 40 belongs to the row below, and today it is swallowed.

The strict comparison also settles the cases where nothing is visible. With the field at 0, no press inside the list can be below it, so before the first draw, or after the list has been emptied, nothing is blocked. If a header row is tall enough that its top is already negative while it spans the contact point, the field becomes negative and the band is empty too. That agrees with a sticky header that has been shifted entirely out of view.

For the ownership question, the decision belongs to the press alone. On ACTION_DOWN the listener records whether the gesture started on the header, and for every later event it returns that same answer. Take a scroll that starts at y = 100 and reaches y = 35 over a 40 pixel header. Today the move at 35 is claimed because 35 <= 40. Under the new lines the press at 100 has already answered false, so the list keeps the gesture to the end.

Making header drags work could be done by declining the press and letting RecyclerView scroll by itself, then claiming only the release so that no click fires. I rejected that. The hidden row would receive the press, could show its pressed state and could run a long press, which is exactly what the blocking exists to prevent. Keeping the gesture and scrolling the list from onTouchEvent preserves the guarantee that rows under the header see nothing.

The scrolling itself is modest. Movement has to exceed the platform's touch slop before it counts as a drag, and the slop is taken off the first step so the list does not jump. Supposing a slop of 8 pixels, a finger going from y = 20 to y = 50 gives a difference of -30, so the list is scrolled by -22 and follows the finger down. Today the same movement scrolls by nothing. A press and release within the slop never sets the dragging state and is simply dropped, so taps behave as they do now.

When a drag starts, I ask the list's parent not to intercept, as a scrolling list would do itself. Until then a parent may still take a sideways swipe. I also follow one pointer by its id and move to another finger if the first is lifted. Reading the first pointer blindly would make the list leap by the distance between the two fingers.

The fling needs some care. After a listener has handled an event, RecyclerView puts its own scroll state back to idle, and going idle stops any running fling. A fling started directly from onTouchEvent would therefore be cancelled at once. Posting it to the list lets the touch handling finish first. Velocity comes from a VelocityTracker capped at the list's own maximum, with the sign reversed because a finger moving up scrolls the content down. The list ignores speeds below its minimum on its own.

There is one limit I accept. scrollBy reports the movement through onScrolled, but the scroll state does not become dragging during a header drag. Any code that waits for that state would not notice these drags, though it would see the fling settle. Parents that cooperate through nested scrolling probably do not take part either. Neither is a regression, since these drags currently do nothing at all, but it is worth checking the screens that use the decoration.

The constructor keeps its three parameters, which matters because CityListFragment builds the decoration with the list, the adapter's header interface and the theme flag. StickyHeaderInterface does not change, so CityListAdapter and RecommendedSearchAdapter need nothing new. The listener grows enough state that an anonymous class in the constructor would bury it, so it becomes a private inner class that still reads the field directly. The class comment and the field's comment both describe the old band and have to be reworded.

Tests should pin down the gesture rules with real event sequences. A tap on the header must not click the row beneath it, and a vertical drag from the header must change the scroll offset. A drag from a row up across the header must keep scrolling. With the header pushed so that its bottom is at 25, a press at 24 should be taken and one at 25 should reach the row. After the list is emptied and redrawn, no press should be intercepted. A two-finger drag in which the first finger lifts should continue without a jump.

@@ -3,15 +3,18 @@
  * draw, onDrawOver asks the StickyHeaderInterface which header belongs to the top visible item,
  * then inflates and binds a fresh view for it and measures it to the list width. When a row the
  * listener marks as a header reaches the sticky header's bottom edge, the sticky header is drawn
- * shifted up, so the next header appears to push it out. mStickyHeaderHeight is written during
- * measuring and shared with the touch listener, which swallows touches inside that band.
+ * shifted up, so the next header appears to push it out. mStickyHeaderBottom is written during
+ * drawing and shared with the touch listener, which takes the gestures that start above it: taps
+ * are swallowed and vertical drags scroll the list.
  */
 package com.symetia.piri.support;
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,39 +29,23 @@
     private StickyHeaderInterface mListener;
     private boolean isDarkMode;
     /**
-     * Height in pixels of the last measured header, which is 0 until the first draw. The touch
-     * listener reads it to decide which touches to take.
-     */
-    private int mStickyHeaderHeight;
+     * Bottom edge in pixels of the sticky header as last drawn. It is 0 while no header is drawn
+     * and shrinks while the next header pushes the sticky one out. The touch listener reads it to
+     * decide which gestures to take.
+     */
+    private int mStickyHeaderBottom;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener, boolean isDarkMode) {
         mListener = listener;
         this.isDarkMode = isDarkMode;
-        // Returning true from onInterceptTouchEvent routes the gesture to onTouchEvent, which does
-        // nothing. As a result, rows drawn under the header never receive those touches.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                // Swallow touches that land on the sticky header
-                if (e.getY() <= mStickyHeaderHeight) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener(recyclerView));
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Stays 0 if this pass returns before a header is drawn.
+        mStickyHeaderBottom = 0;
 
         View topChild = parent.getChildAt(0);
         if (null == topChild) {
@@ -85,10 +72,12 @@
 
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
+            mStickyHeaderBottom = childInContact.getTop();
             return;
         }
 
         drawHeader(c, currentHeader);
+        mStickyHeaderBottom = currentHeader.getHeight();
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -148,7 +137,7 @@
                 view.getLayoutParams().height);
 
         view.measure(childWidth, childHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The background is painted so list rows do not show through the header.
         if (isDarkMode) {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.background_color_black));
@@ -158,6 +147,99 @@
     }
 
     /**
+     * Takes every gesture that starts on the visible part of the sticky header, so rows drawn under
+     * it never receive those touches. Taps are dropped, vertical drags scroll and fling the list.
+     * A gesture that starts below the header is left alone, even if it later moves over it.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final int mTouchSlop;
+        private VelocityTracker mVelocityTracker;
+        private boolean mStartedOnHeader;
+        private boolean mIsDragging;
+        private int mActivePointerId;
+        private int mLastTouchY;
+
+        HeaderTouchListener(RecyclerView recyclerView) {
+            mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            // Only the first touch decides who owns the gesture.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStartedOnHeader = e.getY() < mStickyHeaderBottom;
+                mIsDragging = false;
+                trackPointer(e, 0);
+            }
+            return mStartedOnHeader;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(recyclerView, Math.round(e.getY(pointerIndex)));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Follow another finger if the one being tracked is lifted.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (mIsDragging && action == MotionEvent.ACTION_UP) {
+                    flingList(recyclerView);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void trackPointer(MotionEvent e, int pointerIndex) {
+            mActivePointerId = e.getPointerId(pointerIndex);
+            mLastTouchY = Math.round(e.getY(pointerIndex));
+        }
+
+        private void dragTo(RecyclerView recyclerView, int y) {
+            int dy = mLastTouchY - y;
+            if (!mIsDragging && Math.abs(dy) > mTouchSlop) {
+                mIsDragging = true;
+                // Leave the slop out of the first step so the list does not jump.
+                dy += dy > 0 ? -mTouchSlop : mTouchSlop;
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mIsDragging) {
+                mLastTouchY = y;
+                recyclerView.scrollBy(0, dy);
+            }
+        }
+
+        private void flingList(final RecyclerView recyclerView) {
+            mVelocityTracker.computeCurrentVelocity(1000, recyclerView.getMaxFlingVelocity());
+            final int velocityY = Math.round(-mVelocityTracker.getYVelocity(mActivePointerId));
+            // RecyclerView returns to idle after this listener has handled the event, which would
+            // stop a fling started right here. Posting starts it afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.fling(0, velocityY);
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by the adapter that owns the header rows. All positions passed through it are
      * adapter positions.
      */
